Looking up payment channels by phone only works when the number is written the local way. For a Ugandan account, "+256772123456" does not match a channel whose prefix is "077", although "0772123456" does. A short number that contains a space or a dash makes the lookup throw. The lookup should recognise the same subscriber whether the number is in national or international form, with or without separators, for Tanzania, Uganda and Zambia. Numbers that find a channel today must keep finding it, and input without any digit should give no channels.

The phone lookup has one idea of what a phone number looks like. If the string is shorter than 10 characters, it is parsed with `toInt()` and formatted to ten digits with leading zeros. Otherwise the string is used exactly as it came. After that, a channel is selected when one of its `significantNumbers` is a prefix of the result.

That works for the two local spellings. With a channel whose prefix is "077", "772123456" becomes "0772123456" and matches, and "0772123456" is used as it stands and matches too. The padding itself shows that prefixes are expected to carry the leading zero of the national form.

The international spelling falls through. "+256772123456" has 13 characters, so no formatting happens, and the test asks whether "+256772123456" starts with "077". It does not, so the caller gets an empty list even though this is the same subscriber. The file header says that "ug" and "zm" use the account phone for this lookup, so a user whose account holds the international form probably sees no current channel at all.

Separators cause two further problems. The length check counts characters, not digits, so "772123456 " with a trailing space has 10 characters, skips the padding and matches nothing. A value below 10 characters such as "77-212345" reaches `toInt()`, which throws `NumberFormatException`. An incomplete number should simply find no channel instead of breaking the caller.

I want to reduce the input to its digits first and then derive the national form from those digits. If they start with the dialing code of the repository's country, optionally after the "00" call prefix, and exactly nine subscriber digits remain, the national form is a zero followed by those nine digits. In every other case the digits are padded to ten, which gives the same text as the present formatting for a short number made only of digits.

The nine-digit condition matters because a dialing code is not a safe marker by itself. A local number typed without its leading zero could begin with 256, and cutting that off would damage it. "256123456" has only six digits after "256", so it is left alone and padded to "0256123456", as it is today. I also drop one zero after the dialing code, because people write "+256 0772 123 456" as well; its 13 digits lead to "0772123456" too.

The dialing code has to come from `countryCode`, which the constructor already receives. A small map with 255 for "tz", 256 for "ug" and 260 for "zm" covers the three countries that the header names. I include "tz" although its current channels are found by channel name, because `getChannelsByPhone` is a public override and can be called for any country. A country without an entry gets no international handling, but it still gets the removal of separators and the padding. A number from another country, such as one starting with +254 in a Ugandan repository, is not rewritten either, so it cannot be mistaken for a local subscriber.

One alternative is to rewrite the prefixes instead, for example by adding an international variant of each one when the channels are loaded. I decide against that because `significantNumbers` is part of the `PaymentChannel` objects that the lookup returns, and other code may read or display them. Changing the number under test keeps the channel data as it is. Having each caller clean the phone first would also work, but then every caller would need to know the rule.

Replacing the given number with its national form outright would carry a risk. The prefixes come from configuration, and a configured prefix could itself be written as "25677". Today that prefix matches "256772123456", and it would stop matching if I only tested "0772123456". So for input of at least 10 characters I test both the text as given and the national form. Shorter input is tested only in padded form, as now. Every number that contains a digit and finds a channel today therefore still finds it.

In concrete terms, for "ug" and the prefix "077", "+256772123456" is tested today only as itself and gives no channel; afterwards the tested forms are "+256772123456" and "0772123456", and the second one matches. For "77-212345" the present code throws; afterwards the digits are "77212345", the padded form is "0077212345", and the channel is not selected because the number is one digit short.

The early return needs a small adjustment. It now checks whether any form exists, which covers the empty string as well as text with no digits in it. Such text could previously go on to the prefix loading, and now it returns an empty list before that. The order of the result does not change, because I still filter `channelList` in place, and a channel appears once even if both forms match. `java.util.Locale` was needed only for the old formatting, so its import goes. `toInt()` also accepts decimal digits from other scripts, so I convert each digit to its ASCII value to keep that input working.

The constructor keeps its parameters, so `PayViewModelFactory` and the existing test that builds the repository for "tz" need no adjustment. The new helpers and constants are private, and the signature of `getChannelsByPhone` stays the same. No request or stored value changes; only the comparison does.

Tests should build a "ug" repository with a channel that has the prefix "077" and check that "0772123456", "772123456", "+256772123456", "00256772123456", "256 772 123 456" and "+256 0772 123 456" all select it. They should also check that a prefix written as "25677" still matches "256772123456", that a +254 number selects nothing, that "77-212345" returns an empty list without an exception, and that "+" returns an empty list. One international number each for "tz" and "zm" would pin the other two dialing codes.

@@ -3,7 +3,8 @@
  * from the local data source for the country code when the repository is built. Before any lookup
  * by channel name or phone, the phone prefix numbers are fetched and merged into the matching
  * channels. getCurrentChannels picks the lookup by country code: "tz" uses the first mobile money
- * entry in the fetched asset data, and "ug" or "zm" uses the account phone. Deposit and withdraw
+ * entry in the fetched asset data, and "ug" or "zm" uses the account phone. A phone lookup accepts
+ * the number in national or international form, with or without separators. Deposit and withdraw
  * lists come straight from the network data source.
  */
 package com.elnetia.android.basepay.data
@@ -12,7 +13,6 @@
 import com.elnetia.android.config.data.PhonePrefixData
 import com.elnetia.android.data.AssetData
 import com.elnetia.android.data.ChannelAsset
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import v7.ApiResponse
@@ -37,6 +37,12 @@
     private var phonePrefixDataList: List<PhonePrefixData>? = null
     private var channelList: List<PaymentChannel> =
         localPayChannelDataSource.getChannelList(countryCode)
+
+    /**
+     * Null for a country without a known dialing code. International numbers are then not
+     * converted to the national form.
+     */
+    private val dialingCode: String? = DIALING_CODES[countryCode]
 
     /**
      * An unsuccessful response and any thrown exception both give null, so the caller treats them
@@ -75,6 +81,44 @@
         }
     }
 
+    /**
+     * Gives the forms of the phone that are tested against the channel prefixes. The national form
+     * is always among them. A phone of full length is also tested as it was given, because a prefix
+     * may itself be configured with the dialing code. A phone without any digit has no forms.
+     */
+    private fun getPhoneForms(phone: String): Set<String> {
+        // Digits of other scripts are converted to ASCII, since the prefixes are compared as text.
+        val digits = phone.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        if (digits.isEmpty()) {
+            return emptySet()
+        }
+        val nationalPhone = toNationalPhone(digits)
+        return if (phone.length < NATIONAL_LENGTH) {
+            setOf(nationalPhone)
+        } else {
+            setOf(phone, nationalPhone)
+        }
+    }
+
+    // For "ug", "256772123456", "00256772123456" and "2560772123456" all become "0772123456".
+    private fun toNationalPhone(digits: String): String {
+        if (dialingCode != null) {
+            val international = digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            if (international.startsWith(dialingCode)) {
+                val subscriber = international.removePrefix(dialingCode).removePrefix(TRUNK_PREFIX)
+                // A local number can begin with the same digits as the dialing code, so the code
+                // is only dropped when a complete subscriber number follows it.
+                if (subscriber.length == SUBSCRIBER_LENGTH) {
+                    return TRUNK_PREFIX + subscriber
+                }
+            }
+        }
+        // Shorter numbers are left-padded with zeros, so "712345678" becomes "0712345678".
+        return digits.padStart(NATIONAL_LENGTH, '0')
+    }
+
     override suspend fun getChannelsByChannelName(channelName: String): List<PaymentChannel> {
         if (channelName.isEmpty()) {
             return emptyList()
@@ -88,21 +132,15 @@
     }
 
     override suspend fun getChannelsByPhone(phone: String): List<PaymentChannel> {
-        if (phone.isEmpty() || channelList.isEmpty()) {
+        val phoneForms = getPhoneForms(phone)
+        if (phoneForms.isEmpty() || channelList.isEmpty()) {
             return emptyList()
         }
         initIfPhonePrefixDataNeed()
-        // Numbers shorter than 10 characters are left-padded with zeros, so "712345678" becomes
-        // "0712345678" before the prefix test.
-        val formatPhone = if (phone.length < 10) {
-            String.format(Locale.ROOT, "%010d", phone.toInt())
-        } else {
-            phone
-        }
         return channelList.filter { channel ->
-            channel.significantNumbers.any {
-                // A prefix matches at the start of the number only.
-                formatPhone.startsWith(it)
+            channel.significantNumbers.any { prefix ->
+                // A prefix matches at the start of a form only.
+                phoneForms.any { it.startsWith(prefix) }
             }
         }
     }
@@ -139,4 +177,25 @@
     override suspend fun getSupportedWithdrawChannelList(): ApiResponse<ChannelAsset> {
         return networkPayChannelDataSource.getWithdrawChannels()
     }
+
+    private companion object {
+        /** Country calling codes by country code, without the leading "+". */
+        val DIALING_CODES = mapOf(
+            "tz" to "255",
+            "ug" to "256",
+            "zm" to "260"
+        )
+
+        /** Written in place of the "+" in front of a dialing code. */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /** Starts a number in the national form. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Digits of a subscriber number in the countries above, without the trunk prefix. */
+        const val SUBSCRIBER_LENGTH = 9
+
+        /** Digits of a number in the national form, including the trunk prefix. */
+        const val NATIONAL_LENGTH = 10
+    }
 }
